The delete confirmation dialog shows only the calendar date in the order time row, although the order also carries its time. Someone who placed several similar orders on one day cannot tell from that row which one is about to be deleted. The row should show the date followed by the time on a 24-hour clock, including seconds. If the time is missing or does not have the usual six digits, the row should still show the order's own date instead of the placeholder or a shifted date. The valid date row stays as it is.

The row behind delegate_time_value_textView is filled by setDelegateDate, which joins information.delegateDate and information.delegateTime and parses the result with parseDateFormat. It then formats the parsed value with showDateFormat, whose pattern is yyyy/MM/dd. The time is therefore read and thrown away. For a dialog that asks the user to confirm a deletion, that is the wrong detail to lose, because the date is the same for every order placed on one day.

Widening the output pattern alone is not enough, because the parse pattern uses hh, the 12-hour letter, without an AM/PM marker. SimpleDateFormat is lenient by default, so hour 13 still comes out as 13:00, but hour 12 is read as hour zero. An order placed at 12:30:15 would be displayed as 00:30:15. Nobody can see this today because only the date is printed, but it becomes a visible error as soon as the time is. The parse pattern has to use HH.

parseDateFormat is shared with setValidDealDate, so I need to be sure that HH does no harm there. That setter appends six zeros to delegateValidDate, and hour 00 means midnight under both letters. The valid date row therefore prints the same day as before. It also has to keep showDateFormat as it is, since a midnight time next to a validity date would only be noise. That is why I add a second output format, showDateTimeFormat, instead of extending the existing one.

Take delegateDate "20200302" with delegateTime "123015". The present lines join them into "20200302123015" and show 2020/03/02. The new lines parse the same fourteen digits with HH and show 2020/03/02 12:30:15. I include seconds because two orders can easily fall within the same minute, and telling similar orders apart is the whole point of the row.

The second question is what to do when the time is not six digits long. With an empty delegateTime, the present lines parse only "20200302", run out of digits at the hour, and catch a ParseException, so the row shows defaultString even though the date is perfectly good. A time without its leading zero is worse. "93015" gives "2020030293015", which is read as hour 93, minute 01 and second 5. Lenient parsing rolls that forward by more than three days, and the row shows 2020/03/05 for an order dated 2020/03/02.

So the time is used only when delegateTime has exactly six characters, and otherwise the row falls back to the date on its own. Both examples above then give 2020/03/02. I considered padding short times with zeros on the left, but an empty time would become 00:00:00, which looks like real information and is not. Showing less is safer than guessing on a confirmation screen. A longer value, for instance one with milliseconds, would also have its extra digits swallowed by the seconds field, and the exact length check keeps that out as well.

Turning off leniency on parseDateFormat would be another way to reject hour 93. I leave it on because the same formatter serves the valid date row, where strict parsing would turn some oddly formed dates into the placeholder. That would be a change nobody asks for. The cost is that a six-digit but impossible time, such as hour 25, still rolls over to the next day, just as it does now.

With the fallback there are up to three attempts to parse and format: the valid date, the order date with time, and the order date alone. Repeating the try and catch for each would be clumsy, so I put it in one private helper, formatDigits, which returns null when the digits cannot be parsed. Each caller then ends with defaultString, so an unreadable date still shows the placeholder in both rows. The helper still catches only ParseException. The six zeros become a constant, MIDNIGHT_DIGITS, because they now serve both rows and also define the expected length of the time.

Nothing changes for code that receives the order. DelegateReportViewModel.deleteOrder takes an Information, and neither its fields nor their values are touched; only the text in one row differs. The text does get longer, from ten characters to nineteen, so the layout should be checked on a narrow screen to see that the row does not clip or wrap badly.

A test should pin the order time row for "20200302" with "123015", since noon is the hour that exposes a wrong pattern letter, and with an afternoon time such as "133015". It should also cover an empty time and "93015", both of which must give 2020/03/02, and an empty date, which must give the placeholder. For the valid date row, one ordinary date is enough to show that no time has crept in.

@@ -4,7 +4,8 @@
  * createBundle, which packs every order field into the parcelable Information. onCreate reads that
  * value back, and onCreateDialog inflates the layout, binds the views, then fills each row from
  * that one Information. Display text comes from lazily loaded string resources chosen by nested
- * when blocks over the enum-like fields, and dates are reparsed from compact digit strings. Fields
+ * when blocks over the enum-like fields, and dates are reparsed from compact digit strings. The
+ * order time row shows date and time, while the valid date row shows only the date. Fields
  * that are never shown are still carried, so the delete handler receives the full record.
  */
 package com.privovio.capitalorder.view.delegatereport.delete
@@ -185,23 +186,34 @@
 
   /**
    * Parses compact timestamps of fourteen digits with no separators: four-digit year, month, day,
-   * then hour, minute and second. The hour uses the 12-hour pattern letter. Because it is lazy, it
-   * is built on first use.
+   * then hour, minute and second. The hour uses the 24-hour pattern letter, so noon is not read as
+   * midnight. Because it is lazy, it is built on first use.
    */
   private val parseDateFormat: SimpleDateFormat by lazy {
     SimpleDateFormat(
-        "yyyyMMddhhmmss",
+        "yyyyMMddHHmmss",
         Locale.TAIWAN
     )
   }
 
   /**
-   * The output pattern keeps only year, month and day, so any time part parsed by parseDateFormat
-   * is dropped from the display.
+   * This output pattern keeps only year, month and day, so any time part parsed by parseDateFormat
+   * is dropped. Used for the valid date, and for the order time when its time part is unusable.
    */
   private val showDateFormat: SimpleDateFormat by lazy {
     SimpleDateFormat(
         "yyyy/MM/dd",
+        Locale.TAIWAN
+    )
+  }
+
+  /**
+   * Output pattern of the order time row. Seconds are kept so that similar orders placed within
+   * the same minute can be told apart.
+   */
+  private val showDateTimeFormat: SimpleDateFormat by lazy {
+    SimpleDateFormat(
+        "yyyy/MM/dd HH:mm:ss",
         Locale.TAIWAN
     )
   }
@@ -437,27 +449,39 @@
    * fails to parse raises ParseException, and the row shows defaultString.
    */
   private fun setValidDealDate() {
-    val formatDate = try {
-      val date = parseDateFormat.parse(information.delegateValidDate + "000000")
-      showDateFormat.format(date ?: defaultString)
+    valid_deal_date_value_textView.text =
+      formatDigits(information.delegateValidDate + MIDNIGHT_DIGITS, showDateFormat)
+          ?: defaultString
+  }
+
+  /**
+   * Parses digits with parseDateFormat and renders them with outputFormat. Returns null when the
+   * digits cannot be parsed. Only ParseException is caught.
+   */
+  private fun formatDigits(digits: String, outputFormat: SimpleDateFormat): String? {
+    return try {
+      parseDateFormat.parse(digits)?.let { outputFormat.format(it) }
     } catch (exception: ParseException) {
-      defaultString
-    }
-    valid_deal_date_value_textView.text = formatDate
-  }
-
-  /**
-   * Joins date and time into one fourteen-digit string for the parse pattern, yet only year, month
-   * and day are shown because showDateFormat has no time fields. Only ParseException is caught.
+      null
+    }
+  }
+
+  /**
+   * Joins date and time into one fourteen-digit string and shows both. A time of any other length
+   * than six would be parsed into the wrong fields and could even shift the day, so in that case
+   * only the date is shown. defaultString is left for a date that cannot be parsed.
    */
   private fun setDelegateDate() {
-    val formatDate = try {
-      val date = parseDateFormat.parse(information.delegateDate + information.delegateTime)
-      showDateFormat.format(date ?: defaultString)
-    } catch (exception: ParseException) {
-      defaultString
-    }
-    delegate_time_value_textView.text = formatDate
+    val delegateDate = information.delegateDate
+    val delegateTime = information.delegateTime
+    val dateTimeString = if (delegateTime.length == MIDNIGHT_DIGITS.length) {
+      formatDigits(delegateDate + delegateTime, showDateTimeFormat)
+    } else {
+      null
+    }
+    delegate_time_value_textView.text = dateTimeString
+        ?: formatDigits(delegateDate + MIDNIGHT_DIGITS, showDateFormat)
+        ?: defaultString
   }
 
   /**
@@ -672,6 +696,12 @@
      * both must use this same constant.
      */
     private const val INFORMATION = "Information"
+
+    /**
+     * Time part appended to a bare date so that it fits parseDateFormat. Its length is also the
+     * number of digits expected in an order time.
+     */
+    private const val MIDNIGHT_DIGITS = "000000"
 
     /**
      * Wraps the given order fields in one Information stored under INFORMATION. The returned
